The summary packet keeps every reading raw, and its field comments leave each interpretation rule to whoever reads the packet. Callers have to mask the signed confidence bytes themselves. They have to spot the invalid core-temperature marker, decode the battery status and 0/1 status flags, and check the version number. They also have to put the split year, month, day and milliseconds-of-day back together, and nothing tells them when those parts contradict each other. I want the packet itself to answer these questions correctly. The raw fields, getters and setters must behave exactly as they do today.

The class is a passive holder. Every setter stores what it is given, and every getter returns it unchanged. The comments on several fields spell out rules that nothing in the class applies. The comment on sbcoreTemperature says that nothing compares it with INVALID_CORE_TEMPERATURE and that the check has to happen where the value is read. sbHeartRateConfidence and sbSystemConfidence are signed bytes, and their comments tell the reader to mask with 0xFF. The timestamp comment says the setters never check the year, month, day and time parts against each other. The sbVersionNumber comment leaves matching against VERSION_ONE and VERSION_TWO to the reader. The battery status codes and the 0/1 status flags exist only as prose.

The result is that every consumer of a summary packet has to reimplement the same handful of rules from comments. Each of them is easy to get subtly wrong. Take a heart-rate confidence of 0xC8 stored into the byte field. getSbHeartRateConfidence() returns -56, so a caller comparing it with a threshold of 100 concludes the reading is unreliable. In fact the device reported 200. The timestamp parts have the same problem. A packet that was never filled in has year 0, month 0 and day 0, and nothing stops a caller from treating that as a date.

I want to put these rules in the packet, next to the fields they describe, as read-only queries. The raw surface stays untouched. I keep the setters as pure stores, and the existing getters keep returning raw values. The comment on INVALID_CORE_TEMPERATURE notes that it is compared as a double with ==. That stays true, because the new check uses exactly that comparison.

The naming of the new methods needs more thought than their bodies. The class looks like a bean that is probably handed to introspection-based tooling. It even exposes getVERSION_ONE() and getINVALID_CORE_TEMPERATURE(), which only make sense if something walks the getters. If I add methods called getTimestamp() or isCoreTemperatureValid(), that tooling would likely pick them up as new properties and change whatever output or stored form rests on them. So I avoid the get and is prefixes entirely. I use has... for boolean questions, unsigned...() for the masked confidences, checkedCoreTemperature() for the guarded reading, and toTimestamp() for the combined time. Bean introspection and the common JSON mappers ignore methods with those names. The new constants are static, so field-based serialisers skip them as well. The existing VERSION_ONE and VERSION_TWO fields are a different case: they are public instance fields, so a field-based mapper already writes them out. That is a second reason to leave them exactly as they are.

For the confidences, unsignedHeartRateConfidence() and unsignedSystemConfidence() return an int equal to the stored byte masked with 0xFF. For the 0xC8 example, the plain getter still gives -56 and the new method gives 200. A stored 0x7F gives 127 from both, and 0x00 gives 0 from both. I leave sbBreathingRateConfidence alone. Its comment describes a 4-bit value and says nothing about a signed-byte rule.

For the core temperature, hasValidCoreTemperature() is true unless sbcoreTemperature == INVALID_CORE_TEMPERATURE. checkedCoreTemperature() returns the reading, or Double.NaN when the marker is present. With 6553.5 stored, the getter still returns 6553.5, the check returns false, and the checked value is NaN. With 37.2 stored, both return 37.2. I choose NaN over a sentinel or an exception because NaN propagates visibly through arithmetic and cannot be mistaken for a temperature. The class comment already warns that an unset field reads 0. That stays true, and the query cannot fix it: an unset core temperature of 0 still counts as valid.

For the battery status, I turn the four documented codes into static byte constants next to the field: charging 3, full 2, partial 1, and low 0. hasBatteryStatus(byte) compares the stored code with one of them. hasKnownBatteryStatus() is true only for 0 to 3, so a stray byte such as 7 is recognisably out of range rather than silently treated as one of the states. I have to document one edge case. An unset packet reads 0, which is the low-battery code. The constant's comment says so rather than pretending the ambiguity away.

The three documented flags are button press, fitted to garment and heart rate unreliable. Each becomes a has...Flag() method that is true only when the byte is exactly 1, which is the documented active value. Everything else reads as inactive, including 0 and out-of-range bytes. I do not touch sbStatus_Worn_Det_Level or sbROGStatus. Their fields carry no documented meaning, and inventing one would be guesswork.

The version check is hasKnownVersion(), true when sbVersionNumber equals VERSION_ONE or VERSION_TWO. These are instance finals, so the comparison reads them off the same packet. That is fine. For 0x01 it gives true, and for 0x03 or an unset 0 it gives false.

The timestamp is the largest piece. toTimestamp() first checks sbMsOfDay against a new static MS_PER_DAY of 24 * 3600 * 1000. That matches the 86,400,000 bound stated in the existing comment on sbMsOfDay. I then build the date with LocalDate.of from sbTSYear and the widened month and day bytes. If that throws DateTimeException, the parts are inconsistent and I return null. Otherwise the result is the date at start of day plus the milliseconds converted to nanoseconds. MS_PER_DAY times one million is well within a long, so that product cannot overflow. hasValidTimestamp() is simply whether toTimestamp() gives a value. Consider year 2015, month 3, day 1 and 45,000,000 ms. That is 45,000 seconds, or twelve and a half hours, so the result is 2015-03-01T12:30. Year 2015, month 2, day 30 gives null, as does any negative or too-large sbMsOfDay. The unset packet also gives null, because month 0 is rejected. I return null rather than throwing because the packet is a data holder, and a bad timestamp is a property of the data, not a programming error. This needs java.time, which probably means the build already targets Java 8 or later. I import DateTimeException, LocalDate and LocalDateTime.

Several comments become false with these queries in place, so I rewrite them. The class comment says nothing here checks ranges. Now only the setters don't, and it should point to the query methods. The comments on sbcoreTemperature, the two confidence bytes, the timestamp parts, sbMsOfDay and sbVersionNumber each currently describe a rule that the class leaves to the reader. Each one now needs to name the method that applies the rule.

No caller sees any difference unless it calls the new methods. Every existing field, getter and setter keeps its type, name and behaviour. The VERSION_ONE, VERSION_TWO and INVALID_CORE_TEMPERATURE instance fields stay as they are.

A test should pin down a few things. Masking must turn 0xC8 into 200 while the raw getter still returns -56. The core-temperature check must be false and the checked value NaN exactly at 6553.5. hasKnownBatteryStatus must hold for 0 through 3 and fail for 4 and for negative bytes. Each flag must be true only at 1. hasKnownVersion must accept 1 and 2 only. For timestamps, the test should cover the 2015-03-01T12:30 case, 30 February, sbMsOfDay at exactly 86,400,000 (rejected) and at 86,399,999 (accepted, 23:59:59.999), and the all-zero unset packet.

@@ -1,9 +1,19 @@
 package com.Renronor.Beans;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 /**
  * Plain holder for one summary record. Every value field is public and also has a getter and
- * setter that store and return it unchanged, so nothing here checks ranges. Unset numeric fields
+ * setter that store and return it unchanged, so no setter checks ranges. Unset numeric fields
  * stay 0, which cannot be told apart from a real zero reading.
+ * <p>
+ * Alongside the plain accessors, a set of read-only query methods applies the rules described on
+ * the fields: unsigned confidence values, the invalid core-temperature marker, the battery status
+ * codes, the status flags, the known version numbers and the split timestamp. These methods never
+ * change a field, and the plain getters keep returning the raw stored values. The query methods
+ * avoid the get and is prefixes so that bean introspection does not see them as properties.
  */
 public class summarypacket {
 
@@ -13,8 +23,9 @@
 	public double sbECGAmplitude;
 	public int sbHeartRate;
 	/**
-	 * Nothing in this class compares this value with INVALID_CORE_TEMPERATURE; any such check has
-	 * to happen where the value is read.
+	 * The field and its getter return the stored value as is, including
+	 * INVALID_CORE_TEMPERATURE. hasValidCoreTemperature() and checkedCoreTemperature() apply
+	 * that check for readers.
 	 */
 	public double sbcoreTemperature;
 	public int sbPosture;
@@ -45,8 +56,22 @@
 	/*
 	 * The range of the values are: 3 – batteries charging 2 – battery is 100%
 	 * charged 1 – batteries < 100% 0 – batteries < safe threshold
+	 * See the BATTERY_STATUS_ constants, hasBatteryStatus(byte) and
+	 * hasKnownBatteryStatus().
 	 */
 	public byte sbBatteryStatus;
+
+	/** sbBatteryStatus code: batteries charging */
+	public static final byte BATTERY_STATUS_CHARGING = 3;
+	/** sbBatteryStatus code: battery is 100% charged */
+	public static final byte BATTERY_STATUS_FULL = 2;
+	/** sbBatteryStatus code: batteries < 100% */
+	public static final byte BATTERY_STATUS_PARTIAL = 1;
+	/**
+	 * sbBatteryStatus code: batteries < safe threshold. An unset packet also reads 0, so this
+	 * code cannot be told apart from a field that was never filled in.
+	 */
+	public static final byte BATTERY_STATUS_LOW = 0;
 
 	/* ECG Noise */
 
@@ -60,7 +85,7 @@
 
 	/**
 	 * Signed byte: a stored 0xC8 reads back as -56, so mask with 0xFF before comparing with
-	 * unsigned thresholds.
+	 * unsigned thresholds, or use unsignedHeartRateConfidence(), which does the masking.
 	 */
 	public byte sbHeartRateConfidence;
 
@@ -73,7 +98,8 @@
 	public int sbHRV;
 
 	/**
-	 * Same signed-byte rule as sbHeartRateConfidence.
+	 * Same signed-byte rule as sbHeartRateConfidence. unsignedSystemConfidence() returns the
+	 * masked value.
 	 */
 	public byte sbSystemConfidence;
 
@@ -197,18 +223,23 @@
 
 	/**
 	 * The timestamp is split into year, month, day and time of day, and the setters never check
-	 * the parts against each other.
+	 * the parts against each other. hasValidTimestamp() and toTimestamp() do.
 	 */
 	public int sbTSYear;
 	public byte sbTSMonth;
 	public byte sbTSDay;
 	/**
-	 * If this counts milliseconds from midnight, it stays below 24 * 3600 * 1000 = 86,400,000.
+	 * Milliseconds from midnight, so a valid value stays below MS_PER_DAY = 24 * 3600 * 1000 =
+	 * 86,400,000. The setter does not enforce this; toTimestamp() rejects values outside it.
 	 */
 	public long sbMsOfDay;
-	/**
-	 * The setter accepts any byte. Matching it against VERSION_ONE or VERSION_TWO is left to
-	 * whoever reads the packet.
+
+	/** Milliseconds in one day; sbMsOfDay must stay below this for a valid timestamp. */
+	public static final long MS_PER_DAY = 24L * 3600L * 1000L;
+
+	/**
+	 * The setter accepts any byte. hasKnownVersion() matches it against VERSION_ONE and
+	 * VERSION_TWO.
 	 */
 	public byte sbVersionNumber;
 
@@ -401,6 +432,13 @@
 		this.sbHeartRateConfidence = sbHeartRateConfidence;
 	}
 
+	/**
+	 * @return sbHeartRateConfidence masked with 0xFF, so a stored 0xC8 gives 200 instead of -56
+	 */
+	public int unsignedHeartRateConfidence() {
+		return sbHeartRateConfidence & 0xFF;
+	}
+
 	public int getSbHRV() {
 		return sbHRV;
 	}
@@ -415,6 +453,13 @@
 
 	public void setSbSystemConfidence(byte sbSystemConfidence) {
 		this.sbSystemConfidence = sbSystemConfidence;
+	}
+
+	/**
+	 * @return sbSystemConfidence masked with 0xFF, in the range 0 to 255
+	 */
+	public int unsignedSystemConfidence() {
+		return sbSystemConfidence & 0xFF;
 	}
 
 	public int getSbGSR() {
@@ -567,6 +612,30 @@
 	}
 
 	/**
+	 * @return true when sbStatus_Button_Press_Det_Flag is 1 (active); 0 and any other value read
+	 *         as inactive
+	 */
+	public boolean hasButtonPressFlag() {
+		return sbStatus_Button_Press_Det_Flag == 1;
+	}
+
+	/**
+	 * @return true when sbStatus_Fitted_to_Garment_Flag is 1 (active); 0 and any other value
+	 *         read as inactive
+	 */
+	public boolean hasFittedToGarmentFlag() {
+		return sbStatus_Fitted_to_Garment_Flag == 1;
+	}
+
+	/**
+	 * @return true when sbStatus_Heart_Rate_Unreliable_Flag is 1 (active); 0 and any other value
+	 *         read as inactive
+	 */
+	public boolean hasHeartRateUnreliableFlag() {
+		return sbStatus_Heart_Rate_Unreliable_Flag == 1;
+	}
+
+	/**
 	 * @return the sbLinkQuality
 	 */
 	public short getSbLinkQuality() {
@@ -623,4 +692,72 @@
 		return INVALID_CORE_TEMPERATURE;
 
 	}
+
+	/**
+	 * @return false when sbcoreTemperature equals INVALID_CORE_TEMPERATURE, true otherwise. An
+	 *         unset field reads 0 and therefore counts as valid.
+	 */
+	public boolean hasValidCoreTemperature() {
+		return sbcoreTemperature != INVALID_CORE_TEMPERATURE;
+	}
+
+	/**
+	 * @return sbcoreTemperature, or Double.NaN when it carries the INVALID_CORE_TEMPERATURE
+	 *         marker
+	 */
+	public double checkedCoreTemperature() {
+		return hasValidCoreTemperature() ? sbcoreTemperature : Double.NaN;
+	}
+
+	/**
+	 * @return true when sbVersionNumber is VERSION_ONE or VERSION_TWO
+	 */
+	public boolean hasKnownVersion() {
+		return sbVersionNumber == VERSION_ONE || sbVersionNumber == VERSION_TWO;
+	}
+
+	/**
+	 * @return true when sbBatteryStatus is one of the documented codes, BATTERY_STATUS_LOW
+	 *         through BATTERY_STATUS_CHARGING
+	 */
+	public boolean hasKnownBatteryStatus() {
+		return sbBatteryStatus >= BATTERY_STATUS_LOW
+				&& sbBatteryStatus <= BATTERY_STATUS_CHARGING;
+	}
+
+	/**
+	 * @param code
+	 *            one of the BATTERY_STATUS_ constants
+	 * @return true when sbBatteryStatus equals the given code
+	 */
+	public boolean hasBatteryStatus(byte code) {
+		return sbBatteryStatus == code;
+	}
+
+	/**
+	 * @return true when toTimestamp() can build a date and time from the split fields
+	 */
+	public boolean hasValidTimestamp() {
+		return toTimestamp() != null;
+	}
+
+	/**
+	 * Combines sbTSYear, sbTSMonth, sbTSDay and sbMsOfDay into one value.
+	 * 
+	 * @return the date and time, or null when sbMsOfDay is negative or not below MS_PER_DAY, or
+	 *         when year, month and day do not form a real date (an unset packet, with month 0,
+	 *         gives null)
+	 */
+	public LocalDateTime toTimestamp() {
+		if (sbMsOfDay < 0 || sbMsOfDay >= MS_PER_DAY) {
+			return null;
+		}
+		LocalDate date;
+		try {
+			date = LocalDate.of(sbTSYear, sbTSMonth, sbTSDay);
+		} catch (DateTimeException e) {
+			return null;
+		}
+		return date.atStartOfDay().plusNanos(sbMsOfDay * 1000000L);
+	}
 }
